The tests for the SDK parts we build by hand put several unrelated checks into one method. A failing opacity check hides the error-recording check, and a failed load report hides whether a loaded ad is shown and destroyed. They also leave neighbouring cases unchecked: campaigns at or below the show limit, most primitive and array types in method signatures, the ends of the opacity range, and tags on parents, siblings and children. Separate those view and banner checks so that a failure points at one behaviour, and cover the missing cases. Keep every existing check at least as strict.

The test methods for the hand-built parts have two weaknesses, and they reinforce each other. Some methods check several independent behaviours in sequence, and JUnit stops a method at its first failed assertion. The inputs are also mostly a single typical value, so the boundaries beside that value stay untested. I want to address both together, because a boundary case placed in an overloaded method would only make its failures harder to read.

The clearest example of the first weakness is viewUtilsReadTheLongtapTagOfAncestorsOnlyMapOpacityAndKeepTheFirstError. It checks ancestor tags, then ViewUtils.toAlpha, then ViewUtils.setOrRecordError. If toAlpha(0.5) returns 127, the method stops there and says nothing about whether the first error is kept. These three checks share no state, so each one can become its own test, and the failing name then tells the reader what broke.

The native banner test has the same shape, but its parts do share state. One events list collects the output of the empty load, then the no-fill failure, then the loaded ad. By the time the ad arrives, the list already holds "No fill. (3)" and LoadingError.NoFill, so the test has to use events.last() to find the view. That hides a possible fault: if the loaded ad produces an extra error followed by the view, last() still returns the view and the assertion passes.

With a fresh recorder per test, the loaded-ad case can use single() instead. For a list containing only the view, both forms succeed. For a list containing a stray message and then the view, last() accepts it while single() throws. The comparison with banner.nativeAdView and the cast to NativeAdView both stay, so the check becomes stricter and loses nothing.

Three tests need the same callback, so I turn the anonymous object into one private recording class that owns its list. Copying the anonymous object into each test would also work, but the three overrides would then have to be kept identical by hand. A small helper sets the application context, creates the banner and calls load with the same request arguments as today. The loaded-ad test goes through that helper as well, because the present test calls load before it feeds the banner an ad, and I do not want to lose that order.

The destruction check can be more precise too. Today destroyed is a Boolean that is read only after onDestroy, so an ad released already during onNativeAdLoaded would still leave it true and pass. Counting the calls lets me expect 0 while the ad is showing and 1 after onDestroy. An early release gives 1 at the first assertion and fails there, while a double release gives 2 at the second one. After a load that finds no ad, I also expect both nativeAd and nativeAdView to be null, since there is nothing to hold.

For campaign counts, the present data has 25 recent shows in one campaign and one show from 31 days ago in another. That covers trimming and removal, but not a campaign that should survive untouched. I add a campaign with exactly 20 shows, one with three shows whose oldest is 29 days old, and one that mixes a 31-day-old show with a show from three minutes ago. Together with the existing 31-day case, the 29-day show brackets the age limit without depending on the exact minute at which the flush reads the clock.

With concrete values, the three-show campaign must still be nowMin − 29 days, nowMin − 2 and nowMin − 1 after the flush, and the mixed campaign must be reduced to nowMin − 3 alone. If the flush dropped a whole campaign because one of its shows had expired, the present test would still pass, because its only campaign with an expired interstitial show has no other show. The mixed campaign would catch that.

I keep all of these campaigns in the one prepared interstitial value and flush once, rather than writing one test per campaign. The test already waits for the banner key to vanish as its signal that the flush has written, and then reads interstitial. Another preference key would need a signal of its own, and a second flushing test would depend on how CampaignFrequency holds its storage between tests, which I would have to check first. The new campaigns list their shows oldest first, while the existing one lists them newest first, so both input orders are exercised.

The present assertion reads indexes 0 until 20 and then checks the length separately. Reading the whole array into a list and comparing it with the expected 20 values covers both, because list equality includes the size. An array with 21 entries therefore still fails, and the failure shows every value instead of only a count.

For method signatures, the present cases cover int, char arrays, void and plain object types. The remaining primitives have descriptors that are easy to get wrong: J for long and Z for boolean do not match the first letter of the type name. ByteBuffer is a convenient source, because it has a parameterless getter for every numeric primitive and for char, and isDirect returns a boolean. I check them as return types and, for the put methods, as parameters. For example, getLong must give getLong()J, and putDouble must give putDouble(D)Ljava/nio/ByteBuffer;.

Arrays and nested classes get a test of their own. The existing valueOf case moves there, joined by a primitive array result, an object array result, a two-dimensional array and Character.UnicodeBlock, whose binary name contains a dollar sign. All the expected strings follow from the JVM descriptor format that the test name already promises. I expect MethodSignatureProvider to meet them, though that still has to be confirmed by running the tests; a mismatch would be a real finding about the provider and not a reason to relax the expectation.

For opacity, I add 0.0 and 1.0, which should map to 0 and 255, the two ends of an alpha channel. That also separates two formulas which agree on the current input: scaling 0.5 by 256 gives 128, and so does rounding 0.5 times 255, but the first gives 256 for 1.0. I leave negative opacity out, because the present lines only establish that a value above 1 is refused. For tags, a tagged sibling or child must not count and a tagged direct parent must, which completes the rule that only ancestors are checked.

One small gap remains in the package receiver test. It checks that the expired entry is removed and that the untracked package is not reported, but it never checks that the expired package stays unreported. One more assertion states that. Like the existing negative check, it can only catch a report made by the time the assertion runs, since the results arrive asynchronously. It cannot fail spuriously, though, as long as expired installs are never reported.

@@ -60,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSystemClock
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -84,6 +85,38 @@
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    /** All stored shows of one campaign, in the order they are stored. */
+    private fun shows(campaigns: JSONObject, campaign: String): List<Long> {
+        val stored = campaigns.getJSONArray(campaign)
+        return (0 until stored.length()).map { stored.getLong(it) }
+    }
+
+    /** Looks the public method up by reflection and asks the SDK for its signature. */
+    private fun signatureOf(owner: Class<*>, name: String, vararg parameters: Class<*>) =
+        MethodSignatureProvider.methodSignature(owner.getMethod(name, *parameters))
+
+    /**
+     * Records every callback call in order, so a single list shows both what was reported and in
+     * what sequence.
+     */
+    private class RecordingBannerCallback : UnifiedBannerCallback() {
+        val events = mutableListOf<Any?>()
+
+        override fun printError(message: String?, code: Any?) { events += "$message ($code)" }
+        override fun onAdLoadFailed(error: LoadingError?) { events += error }
+        override fun onAdLoaded(view: View) { events += view }
+    }
+
+    private val bannerParams = object : UnifiedBannerParams {}
+
+    /** A new banner that has been asked to load; no ad is available to it in these tests. */
+    private fun requestBanner(callback: UnifiedBannerCallback): AdmobNativeBanner {
+        ApplicationContext.setApplicationContext(app)
+        val banner = AdmobNativeBanner()
+        banner.load(AppContextProvider.INSTANCE, bannerParams, UnifiedAdmobRequestParams("unit", AdRequest()), callback)
+        return banner
     }
 
     /**
@@ -171,11 +204,17 @@
         // Minutes since the epoch, the unit the stored timestamps use in this test.
         val nowMin = System.currentTimeMillis() / 60_000
         val store = app.getSharedPreferences("freq", Context.MODE_PRIVATE)
-        // interstitial gets 25 shows from 1..25 minutes ago plus one from 31 days ago; banner gets
-        // one show from 40 days ago. commit writes synchronously, before the flush reads.
+        // In interstitial, "recent" has 25 shows from 1..25 minutes ago, listed newest first.
+        // "full" has exactly 20 shows, "sparse" has three with the oldest 29 days old, and "mixed"
+        // has one expired show beside a recent one; these three are listed oldest first. "expired"
+        // has only a show from 31 days ago. banner gets one show from 40 days ago.
+        // commit writes synchronously, before the flush reads.
         store.edit()
             .putString("interstitial", JSONObject()
                 .put("recent", JSONArray((1..25).map { nowMin - it }))
+                .put("full", JSONArray((20 downTo 1).map { nowMin - it }))
+                .put("sparse", JSONArray(listOf(nowMin - 29 * 24 * 60, nowMin - 2, nowMin - 1)))
+                .put("mixed", JSONArray(listOf(nowMin - 31 * 24 * 60, nowMin - 3)))
                 .put("expired", JSONArray(listOf(nowMin - 31 * 24 * 60))).toString())
             .putString("banner", JSONObject().put("old", JSONArray(listOf(nowMin - 40 * 24 * 60))).toString())
             .commit()
@@ -189,9 +228,14 @@
         assertFalse(kept.has("expired"))
         // Of the 25 recent shows, the 20 newest (1..20 minutes ago) survive in ascending order:
         // the first is nowMin − 20 and the last is nowMin − 1.
-        assertEquals((1..20).map { nowMin - it }.sorted(),
-            (0 until 20).map { kept.getJSONArray("recent").getLong(it) })
-        assertEquals(20, kept.getJSONArray("recent").length())
+        val newestTwenty = (1..20).map { nowMin - it }.sorted()
+        assertEquals(newestTwenty, shows(kept, "recent"))
+        // A campaign exactly at the limit loses nothing.
+        assertEquals(newestTwenty, shows(kept, "full"))
+        // Nor does one below the limit, and a show from 29 days ago is still young enough.
+        assertEquals(listOf(nowMin - 29 * 24 * 60, nowMin - 2, nowMin - 1), shows(kept, "sparse"))
+        // An expired show leaves alone; the recent show keeps its campaign stored.
+        assertEquals(listOf(nowMin - 3), shows(kept, "mixed"))
     }
 
     /**
@@ -219,6 +263,8 @@
         waitFor("the install reported") { "com.example.tracked" in PackageInstallReporter.reported }
         assertTrue(tracked.contains("com.example.tracked"))
         assertFalse("com.example.other" in PackageInstallReporter.reported)
+        // Dropping the expired entry must not count as an install either.
+        assertFalse("com.example.expired" in PackageInstallReporter.reported)
     }
 
     @Test
@@ -251,16 +297,54 @@
     @Test
     fun methodSignaturesJoinTheNameAndTheJvmTypeDescriptors() {
         assertEquals("substring(II)Ljava/lang/String;",
-            MethodSignatureProvider.methodSignature(String::class.java.getMethod("substring", Int::class.java, Int::class.java)))
+            signatureOf(String::class.java, "substring", Int::class.java, Int::class.java))
         assertEquals("arraycopy(Ljava/lang/Object;ILjava/lang/Object;II)V",
-            MethodSignatureProvider.methodSignature(System::class.java.getMethod("arraycopy",
-                Any::class.java, Int::class.java, Any::class.java, Int::class.java, Int::class.java)))
+            signatureOf(System::class.java, "arraycopy",
+                Any::class.java, Int::class.java, Any::class.java, Int::class.java, Int::class.java))
+        // Without parameters the parentheses stay, with nothing between them.
+        assertEquals("trim()Ljava/lang/String;", signatureOf(String::class.java, "trim"))
+    }
+
+    @Test
+    fun methodSignaturesUseTheOneLetterDescriptorOfEachPrimitive() {
+        // ByteBuffer returns every primitive type from some method without parameters.
+        val returned = listOf(
+            "isDirect" to "Z", "get" to "B", "getChar" to "C", "getShort" to "S",
+            "getInt" to "I", "getLong" to "J", "getFloat" to "F", "getDouble" to "D"
+        )
+        for ((name, descriptor) in returned) {
+            assertEquals("$name()$descriptor", signatureOf(ByteBuffer::class.java, name))
+        }
+
+        // The same letters stand for the types as parameters.
+        val taken = listOf(
+            Triple("put", Byte::class.java, "B"), Triple("putChar", Char::class.java, "C"),
+            Triple("putShort", Short::class.java, "S"), Triple("putInt", Int::class.java, "I"),
+            Triple("putLong", Long::class.java, "J"), Triple("putFloat", Float::class.java, "F"),
+            Triple("putDouble", Double::class.java, "D")
+        )
+        for ((name, type, descriptor) in taken) {
+            assertEquals("$name($descriptor)Ljava/nio/ByteBuffer;", signatureOf(ByteBuffer::class.java, name, type))
+        }
+    }
+
+    @Test
+    fun methodSignaturesDescribeArraysAndNestedClasses() {
         assertEquals("valueOf([C)Ljava/lang/String;",
-            MethodSignatureProvider.methodSignature(String::class.java.getMethod("valueOf", CharArray::class.java)))
-    }
-
-    @Test
-    fun viewUtilsReadTheLongtapTagOfAncestorsOnlyMapOpacityAndKeepTheFirstError() {
+            signatureOf(String::class.java, "valueOf", CharArray::class.java))
+        assertEquals("getBytes()[B", signatureOf(String::class.java, "getBytes"))
+        assertEquals("split(Ljava/lang/String;)[Ljava/lang/String;",
+            signatureOf(String::class.java, "split", String::class.java))
+        // One bracket per dimension.
+        assertEquals("getParameterAnnotations()[[Ljava/lang/annotation/Annotation;",
+            signatureOf(java.lang.reflect.Method::class.java, "getParameterAnnotations"))
+        // A nested class keeps the dollar sign of its binary name.
+        assertEquals("of(C)Ljava/lang/Character\$UnicodeBlock;",
+            signatureOf(Character.UnicodeBlock::class.java, "of", Char::class.java))
+    }
+
+    @Test
+    fun viewUtilsReadTheLongtapTagOfAncestorsOnly() {
         val outer = FrameLayout(app)
         val inner = FrameLayout(app).also { outer.addView(it) }
         val view = View(app).also { inner.addView(it) }
@@ -270,11 +354,36 @@
         assertFalse(ViewUtils.hasDivPenetratingLongtap(view))
         outer.setTag(R.id.div_penetrating_longtap_tag, true)
         assertTrue(ViewUtils.hasDivPenetratingLongtap(view))
-
+    }
+
+    @Test
+    fun viewUtilsCountALongtapTagOnTheParentButNotOnASiblingOrChild() {
+        // A view without a parent has no ancestor to ask.
+        assertFalse(ViewUtils.hasDivPenetratingLongtap(View(app)))
+
+        val parent = FrameLayout(app)
+        val view = View(app).also { parent.addView(it) }
+        val sibling = View(app).also { parent.addView(it) }
+        sibling.setTag(R.id.div_penetrating_longtap_tag, true)
+        assertFalse(ViewUtils.hasDivPenetratingLongtap(view))
+        // For the parent, the tagged view is a child, which does not count either.
+        assertFalse(ViewUtils.hasDivPenetratingLongtap(parent))
+
+        parent.setTag(R.id.div_penetrating_longtap_tag, true)
+        assertTrue(ViewUtils.hasDivPenetratingLongtap(view))
+    }
+
+    @Test
+    fun viewUtilsMapOpacityToTheWholeAlphaRange() {
+        assertEquals(0, ViewUtils.toAlpha(0.0))
+        assertEquals(128, ViewUtils.toAlpha(0.5))
+        assertEquals(255, ViewUtils.toAlpha(1.0))
         // An opacity above 1 is refused with an exception rather than clamped.
-        assertEquals(128, ViewUtils.toAlpha(0.5))
         assertThrows(IllegalArgumentException::class.java) { ViewUtils.toAlpha(1.5) }
-
+    }
+
+    @Test
+    fun viewUtilsKeepTheFirstError() {
         val error = AtomicReference<RuntimeException>()
         val first = IllegalStateException("first")
         ViewUtils.setOrRecordError(error, first)
@@ -284,37 +393,44 @@
     }
 
     @Test
-    fun admobNativeBannerReportsAMappedLoadFailureAndShowsThenDestroysALoadedAd() {
+    fun admobNativeBannerReportsAndHoldsNothingWhileNoAdIsAvailable() {
+        val callback = RecordingBannerCallback()
+        val banner = requestBanner(callback)
+
+        assertTrue(callback.events.isEmpty())
+        assertNull(banner.nativeAd)
+        assertNull(banner.nativeAdView)
+    }
+
+    @Test
+    fun admobNativeBannerPrintsALoadFailureThenReportsItMapped() {
         ApplicationContext.setApplicationContext(app)
-        val events = mutableListOf<Any?>()
-        // Records every callback call in order, so a single list shows both what was reported and
-        // in what sequence.
-        val callback = object : UnifiedBannerCallback() {
-            override fun printError(message: String?, code: Any?) { events += "$message ($code)" }
-            override fun onAdLoadFailed(error: LoadingError?) { events += error }
-            override fun onAdLoaded(view: View) { events += view }
-        }
-        val params = object : UnifiedBannerParams {}
-        val banner = AdmobNativeBanner()
-        banner.load(AppContextProvider.INSTANCE, params, UnifiedAdmobRequestParams("unit", AdRequest()), callback)
-        assertTrue(events.isEmpty()) // no ad is available: nothing loads
+        val callback = RecordingBannerCallback()
 
         // A no-fill failure is first printed as the message with its numeric code, then reported
         // as LoadingError.NoFill.
         AdmobNativeBanner.CallbackAdListener(callback).onAdFailedToLoad(LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "No fill."))
-        assertEquals(listOf("No fill. (3)", LoadingError.NoFill), events)
-
-        var destroyed = false
-        // Overrides destroy so the test can see that the banner releases the ad.
-        val ad = object : NativeAd() { override fun destroy() { destroyed = true } }
+        assertEquals(listOf("No fill. (3)", LoadingError.NoFill), callback.events)
+    }
+
+    @Test
+    fun admobNativeBannerShowsThenDestroysALoadedAd() {
+        val callback = RecordingBannerCallback()
+        val banner = requestBanner(callback)
+        var destroyed = 0
+        // Overrides destroy so the test can see when, and how often, the banner releases the ad.
+        val ad = object : NativeAd() { override fun destroy() { destroyed++ } }
         // A loaded ad makes the banner build a NativeAdView, keep the ad and pass that same view
         // to onAdLoaded.
-        NativeAdLoadedListener(banner, app, params, callback).onNativeAdLoaded(ad)
-        assertSame(banner.nativeAdView, events.last() as NativeAdView)
+        NativeAdLoadedListener(banner, app, bannerParams, callback).onNativeAdLoaded(ad)
+        // single: the view is the only thing reported, with no error beside it.
+        assertSame(banner.nativeAdView, callback.events.single() as NativeAdView)
+        // The ad stays alive while it is shown.
+        assertEquals(0, destroyed)
         assertSame(ad, banner.nativeAd)
         // onDestroy destroys the ad and clears both the ad and its view.
         banner.onDestroy()
-        assertTrue(destroyed)
+        assertEquals(1, destroyed)
         assertNull(banner.nativeAd)
         assertNull(banner.nativeAdView)
     }
